When one of the shared test helpers fails, the failure says almost nothing. A wait that never finishes only reports "timed out", with no word on what was awaited or for how long. A colour check gives back a bare false, so a test only learns that the colour is missing, not what was drawn. Pressing a button when no dialog is up, or when the dialog lacks that button, ends in a null pointer error instead of a clear message. Failures should say what was expected and what was actually there. Existing uses must keep working unchanged.

The helpers sit under every screen test, so their failure output is what a developer reads first when something breaks. Right now `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms, and then calls `fail("timed out")`. That message is the same whichever condition was being polled: a started activity, a thumbnail's drawable, or a dialog going away. A test with two waits gives no hint which one stalled.

`hasPixel` answers yes or no. It scans every pixel and returns true on the first opaque one within 2 of the target in each channel. When it returns false, the caller's `assertTrue` fails with no message. Whether the picture came out blank, shifted a little in shade, or half transparent is lost, and those cases point to very different bugs. For example, searching a solid `Color.RED` bitmap for `Color.BLUE` gives false today and nothing else. I want a failure to say that the nearest pixel was #FFFF0000.

`press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which)` on it right away. If no alert dialog was ever shown, the result is null, and the test dies with a NullPointerException inside the helper. The same happens when the dialog has no button at that position, because `getButton` returns null and `getText` is then called on it. The `assertEquals` on the word also carries no message, so a mismatch shows two strings but not which button was compared.

For the wait, I keep the one-argument `waitFor` exactly as callers use it now. It delegates to a new form that also takes a short description of what is awaited. The loop stays the same: 500 rounds of idle, check, and 10 ms sleep. The failure now names what was awaited and the milliseconds spent, measured with `System.currentTimeMillis()` from before the loop. Callers that pass no description get "the condition" as the description, so their failure text becomes "timed out after N ms waiting for the condition" rather than "timed out". That is the one change a current caller can notice, and only when its test fails anyway.

For the colour check, I see two options. One is to collect every failing pixel, which could be huge on a 300 by 600 image. The other is to find the single nearest pixel, and I take that one. A `distance` function measures the largest channel difference, as the present test does, and adds 256 for any pixel that is not fully opaque. A transparent or translucent pixel then always ranks behind any opaque one, since opaque distances never exceed 255. `hasPixel` keeps its exact meaning: an opaque pixel with every channel within 2 has distance at most 2, and a non-opaque pixel has distance of at least 256. So `distance(closest(...)) <= 2` is true exactly when the old loop would have returned true. To keep the common success case cheap, the nearest-pixel search stops as soon as it meets an exact match. A bitmap of the wanted colour therefore returns after one pixel, just as the old loop did.

On top of that, `assertHasPixel` fails with the target colour, the bitmap's size and the nearest colour found, both colours printed as eight-digit hex ARGB. Tests that now write `assertTrue(TestSupport.hasPixel(...))` can move to it over time. `hasPixel` stays public to the package and unchanged for them.

Edge cases: `closest` starts from 0 with distance `Integer.MAX_VALUE`, so a bitmap with no pixels would report 0. That can't happen with `Bitmap.createBitmap`, which rejects zero sizes, and the start value would fail `hasPixel` in any case. When the red bitmap is checked against blue, the nearest is the red pixel at distance 255. When an opaque bitmap of `Color.rgb(10, 10, 10)` is checked against `Color.rgb(12, 8, 11)`, the distance is 2, so the check passes under both the old and new code. At `Color.rgb(15, 10, 10)` the distance is 3, so both fail, and the new assertion then names #FF0F0A0A.

For `press`, I add explicit `fail` calls for a missing dialog and a missing button, each naming the word that was meant to be pressed. I also give the `assertEquals` a message naming the button index. The clicking and idling afterwards are untouched. I deliberately don't refuse a dialog that is no longer showing. Some present callers may press a dialog their code has already moved past, and turning that into a failure would tighten behaviour beyond what the task asks. That still has to be checked before anyone considers it.

The new `AlertDialog` local needs an import of `android.app.AlertDialog`, which is the type the shadow hands back. A test for the helpers themselves should pin down three things. `hasPixel` and `assertHasPixel` must agree at distances 2 and 3. A translucent pixel of the exact colour must still not count. The timeout message must carry the description.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,33 +54,72 @@
 
 	/** Runs the main looper, where background work posts its results, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** The same, naming in the failure what was awaited and how long it was waited for. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** Presses a button of the dialog on screen, after checking its word. */
 	static void press(int which, String word) {
-		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
-		assertEquals(word, button.getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no dialog was shown, so \"" + word + "\" cannot be pressed");
+		Button button = dialog.getButton(which);
+		if (button == null)
+			fail("the dialog has no button " + which + " to say \"" + word + "\"");
+		assertEquals("button " + which + " of the dialog", word, button.getText().toString());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether the bitmap has a pixel of that colour, give or take 2 in each channel. */
 	static boolean hasPixel(Bitmap bitmap, int color) {
+		return distance(closest(bitmap, color), color) <= 2;
+	}
+
+	/** Fails, naming the nearest colour there is, unless the bitmap has a pixel of that colour. */
+	static void assertHasPixel(Bitmap bitmap, int color) {
+		if (!hasPixel(bitmap, color))
+			fail("no pixel of " + hex(color) + " in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, the nearest is " + hex(closest(bitmap, color)));
+	}
+
+	/** The pixel of the bitmap nearest to that colour, opaque ones before any others. */
+	static int closest(Bitmap bitmap, int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int y = 0; y < bitmap.getHeight(); y++)
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int p = bitmap.getPixel(x, y);
-				if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) <= 2
-						&& Math.abs(Color.green(p) - Color.green(color)) <= 2
-						&& Math.abs(Color.blue(p) - Color.blue(color)) <= 2)
-					return true;
+				int distance = distance(p, color);
+				if (distance < bestDistance) {
+					best = p;
+					bestDistance = distance;
+					if (distance == 0)
+						return best;
+				}
 			}
-		return false;
+		return best;
+	}
+
+	/** The largest channel difference, raised past every opaque pixel's when the pixel is not opaque. */
+	private static int distance(int p, int color) {
+		int channels = Math.max(Math.abs(Color.red(p) - Color.red(color)),
+				Math.max(Math.abs(Color.green(p) - Color.green(color)), Math.abs(Color.blue(p) - Color.blue(color))));
+		return Color.alpha(p) == 255 ? channels : 256 + channels;
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 }
